The dashboard tests cover lazy ad loading only once. They check one scroll into the ad area on a working server, and one failed request that clears its "requested" mark. Nothing proves that the cleared mark really lets a later scroll try again. Nothing proves that a successful load is kept when the user scrolls away and back, or that a scroll which stops short of the ad area loads nothing. The static mark can also carry over from one test to the next. Each ad test should start clean and cover these cases.

The ad carousel on the dashboard loads lazily. After the activity opens, `pager2` has no adapter. Scrolling the `NestedScrollView` with id `sv` to the top of `rl_Ad` sets the static `Dashboard.adsRequested` to "yes" and starts the request. When the request succeeds, the pager gets an adapter with two pages and the category `RecyclerView` gets two items. When it fails, the mark goes back to an empty string. The comment in the HTTP-error test states why: "the failure must clear the mark so a later scroll can try again."

That test stops once the mark is empty. It never scrolls again, so the promised retry is not checked. A mark that cleared but was ignored afterwards, or a listener that fired only once per activity, would pass. The success test has the opposite gap. It scrolls once and checks the adapter, but never shows that a second visit to the ad area leaves the loaded ads alone. That matters, because the mark exists to avoid a new request and a rebuilt carousel on every scroll.

There is also an isolation problem. `adsRequested` is static, and Robolectric does not reset application statics between tests in the same sandbox. One test can leave the mark at "yes". Whether the next test still loads ads then depends on whether `Dashboard` resets the field itself when it is created, and that still has to be checked. The tests should not depend on it. I will clear the field in the `@Before` method, next to the cached preferences, so every test starts with no ad request marked. The empty string is the right value, because the failure path waits for `isEmpty()` as its "not requested" state.

The scroll into the ad area is written out in two tests, and the new cases need it three more times. I will add a small `scrollToAds()` helper that does the same `scrollTo(0, rl_Ad.getTop())` as today, plus a `scrollToTop()` that scrolls `sv` back to 0. Scrolling away first matters. `scrollTo` to the position the view already holds does not change the scroll offset, so the scroll listener would not fire again. Going to 0 and then back to the ad area gives two real scroll changes. Both existing tests switch to the helper, and their behaviour does not change.

In the HTTP-error test, after the first wait for an empty mark, I will check that `pager2` still has no adapter, because a failed load must not leave a half-built carousel. Then the test scrolls to the top and back to the ads. The mark must read "yes" again right after the scroll, which shows the retry started. Since the category route is still removed, the test waits for the mark to clear a second time. Take the example input of the routes `GetBalance`, `shopping/CategoryList` and `PayAccountCharge` all removed. Today the sequence is: mark "yes", then "". With the extra steps it becomes: "yes", "", "yes", "". The unpaid-dialog and loader checks that follow stay as they are, in the same order.

In the success test, after the two ads and two categories are confirmed, I will keep a reference to the loaded adapter. Then the test scrolls to the top and back, idles the main looper, and asserts three things: the mark is still "yes", `pager2` still holds the same adapter instance (`assertSame`), and the category list still reports two items. With the default fake backend, today's test ends at "adapter count 2, categories 2". The extended test adds: after the round trip, the mark is "yes", the adapter is the identical object, and there are still 2 categories. For `assertSame` I need a new static import from `org.junit.Assert`, next to the existing `assertNull`. The category `RecyclerView` is pulled into a local so the test can read it twice without casting again.

I considered restoring the removed routes inside the error test and checking that a retry then succeeds. That would be the strongest retry check. But it needs the type of the route values in `backend.server.routes`, which this file never names. It only calls `remove` with a string. Guessing that type could break compilation. Retrying into the same failure still shows the important part: the mark is set again and a second request runs to completion.

One more case has no coverage at all: a scroll that does not reach the ad area. Today the only negative check is the null adapter right after `open()`, before any scroll. A new test will scroll `sv` by a single pixel, idle the looper, and assert that the mark is still empty and the pager still has no adapter. Then it scrolls to the ads and waits for the adapter to appear, which proves the small scroll did not use up the one chance to load. This depends on the ad area lying below the first screen of the default Robolectric display. The existing null-adapter assertion after `open()` suggests this, but it is an inference, and the test comment does not say so. Under the new lines the example sequence is: scroll to 1, mark "", adapter null; scroll to the ads, mark "yes", then the adapter arrives.

There are some edge cases. Idling the main looper after the round trip in the success test does not wait for network work. A second request running on a background thread could still land later and replace the adapter. The `assertSame` check is therefore strict only about what happens on the main thread. Still, a listener that ignores the mark would set the mark again and probably swap the adapter synchronously once the fake server answers, so the check keeps its value. In the failure test, the second wait uses the same `waitFor` polling as the first, so its timing behaviour is no different.

The reset in `@Before` cannot break any existing assertion. The HTTP-error test already expects "yes" right after its scroll, and the success test expects a null adapter before its scroll. Both are consistent with starting from an empty mark. If `Dashboard` already resets the field on creation, the extra assignment does nothing.

Nothing outside this test class changes. No other code refers to its private helpers, no production code is touched, and every existing assertion but the category count check is kept as written. Apart from switching its scroll to the helper, the HTTP-error test only gains steps between its first ad wait and the unpaid-dialog click. The success test gains steps after its last existing check, and its category count check now goes through a local variable. One new test method is added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Backend.shows;
@@ -60,6 +61,9 @@
         // 1500.00 and the name "Ravi Kumar".
         prefs.edit().putString("userType", "Retailer").putString("name", "Ravi Kumar")
                 .putString("currentBalance", "100.00").putString("aepsBalance", "50.00").commit();
+        // The ad request mark is static and would otherwise carry over from an earlier test, so
+        // every test starts with no ad request marked.
+        Dashboard.adsRequested = "";
     }
 
     private JsonObject user() {
@@ -76,6 +80,17 @@
 
     private Intent nextScreen() {
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private void scrollToAds() {
+        NestedScrollView scroll = dashboard.findViewById(R.id.sv);
+        scroll.scrollTo(0, dashboard.findViewById(R.id.rl_Ad).getTop());
+    }
+
+    private void scrollToTop() {
+        // Scrolling to the position already held fires no scroll change, so repeat visits to the
+        // ad area go through the top first.
+        ((NestedScrollView) dashboard.findViewById(R.id.sv)).scrollTo(0, 0);
     }
 
     @Test
@@ -131,9 +146,16 @@
         open();
         waitFor(() -> dashboard.findViewById(R.id.loaderSmall).getVisibility() == View.GONE);
         assertEquals("₹ 100.00", text(R.id.balance).getText().toString());
-        ((NestedScrollView) dashboard.findViewById(R.id.sv)).scrollTo(0, dashboard.findViewById(R.id.rl_Ad).getTop());
+        scrollToAds();
         // Scrolling the ad area into view marks the request as started; the failure must clear the
         // mark so a later scroll can try again.
+        assertEquals("yes", Dashboard.adsRequested);
+        waitFor(() -> Dashboard.adsRequested.isEmpty());
+        assertNull(((ViewPager) dashboard.findViewById(R.id.pager2)).getAdapter());
+        // Scrolling away and back starts a fresh request, which fails the same way and clears the
+        // mark again.
+        scrollToTop();
+        scrollToAds();
         assertEquals("yes", Dashboard.adsRequested);
         waitFor(() -> Dashboard.adsRequested.isEmpty());
         DashboardFragment.UnpaidDialog.yesButton.performClick();
@@ -198,12 +220,39 @@
         ViewPager ads = dashboard.findViewById(R.id.pager2);
         // No adapter yet: ads load only once their area is scrolled into view.
         assertEquals(null, ads.getAdapter());
-        NestedScrollView scroll = dashboard.findViewById(R.id.sv);
-        scroll.scrollTo(0, dashboard.findViewById(R.id.rl_Ad).getTop());
+        scrollToAds();
         waitFor(() -> ads.getAdapter() != null);
         assertEquals(2, ads.getAdapter().getCount());
         assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.vertical_list)).getAdapter().getItemCount());
+        RecyclerView categories = dashboard.findViewById(R.id.vertical_list);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        // Once the ads have loaded, the mark stays set, so scrolling away and back keeps the pager
+        // on the adapter it already has.
+        Object loaded = ads.getAdapter();
+        scrollToTop();
+        scrollToAds();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("yes", Dashboard.adsRequested);
+        assertSame(loaded, ads.getAdapter());
+        assertEquals(2, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScrollThatStopsAboveTheAdAreaLoadsNothing() {
+        open();
+        ViewPager ads = dashboard.findViewById(R.id.pager2);
+        NestedScrollView scroll = dashboard.findViewById(R.id.sv);
+        // A single pixel of scrolling fires the scroll listener while the ad area, which starts
+        // below the first screen, stays out of view.
+        scroll.scrollTo(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Dashboard.adsRequested.isEmpty());
+        assertNull(ads.getAdapter());
+        // Reaching the ad area afterwards still starts the request and loads the ads.
+        scrollToAds();
+        assertEquals("yes", Dashboard.adsRequested);
+        waitFor(() -> ads.getAdapter() != null);
+        assertEquals(2, ads.getAdapter().getCount());
     }
 
     @Test
